The class list crashes as soon as any bound value is not a whole number. The binder parses every value before it looks at which view it is binding. So a non-numeric value throws, even when it is meant for a view the binder does not style. A plain-text entry in a row throws too, such as a level shown as a word.

The binder should read a number only for the level, name, icon and description views. Anything that is not a number should be left to the adapter's normal display instead of crashing. Numeric rows must look exactly as they do today.

Today setViewValue starts with Integer.parseInt(textRepresentation) and only then compares view.getId() against R.id.item_level, R.id.item_name, R.id.item_icon and R.id.item_desc. The comment above that line already admits the problem. Any value that is not an integer throws NumberFormatException, including values meant for views the binder would hand back with return false. The fallback at the bottom ("Views with other ids fall back to SimpleAdapter's own binding") therefore only works when the fallback value happens to be numeric. A SimpleAdapter row that maps a key to some other view, or that puts a word where a number was expected, takes the whole list down.

The cause is simply the order of the work. The integer is needed only by the four branches, but it is computed for every view. So I look at the id first. If it is none of the four, I return false before touching the value, and SimpleAdapter binds it the usual way. Only then do I read the value as an int.

Reading it deserves a small helper rather than an inline try. The data argument is the actual object from the row map. When that object is already an Integer, there is no reason to turn it into text and parse it back, so the helper returns it directly. Otherwise it tries Integer.valueOf on textRepresentation. On NumberFormatException it returns null, which setViewValue treats as "not mine" and answers with return false. Integer.valueOf also throws NumberFormatException for a null string, so a missing value ends up on the same path without a separate check. I make the helper private and static because it uses no activity state. It keeps setViewValue's signature and the constructor unchanged, so ActivityClasses, which only does adapter.setViewBinder(new ClassesViewBinder(this)), needs nothing new.

I considered an alternative the code seems to invite: wrapping the existing parseInt in a try and returning false on failure, while keeping the order. It would stop the crash, but it would still parse values for views the binder never handles. It would also leave the data-is-already-an-Integer case going through text for no reason. Checking the id first keeps the rule plain: foreign views are never read at all.

Three examples. A row whose level value is 15 binds today as the level string, a space, then 15, with the body text size and bottom padding. With the new lines the id is item_level, the value is an Integer, val is 15, and the same branch produces the same text and styling. A row whose level value is the text "Max" throws NumberFormatException today before any branch runs. With the new lines readInt returns null, setViewValue returns false, and SimpleAdapter probably just sets "Max" as the TextView's text. A value "Tank" bound to a view with some other id crashes today. Afterwards it is never parsed and falls straight through to the default binding.

There is one trade-off I accept knowingly. When a handled view falls back, it gets SimpleAdapter's plain binding, not this binder's styling. A non-numeric name keeps the layout's text size, and its width is not set to iconSize. An icon given a non-integer value goes through SimpleAdapter's own image handling, which probably treats the text as a URI, and gets no click listener. That is far better than a crash, and numeric rows lose nothing. Still, it should be stated in the class comment so nobody expects styled text from string values.

The comments also need updating. The class header says each value "is parsed to an int", which becomes false. It should describe the id check, the Integer shortcut and the fallback. The comment on the final return false no longer tells the truth either. Other ids now leave early, so that line is effectively unreachable, and its comment should say so. I keep the individual branches exactly as they are, still comparing view.getId(), so their behaviour is untouched.

A test should pin several cases. Integer data and numeric text give the same results as today for all four views. Non-numeric text for each of the four views returns false without throwing. A non-numeric value for an unrelated view id returns false without throwing. Empty text, which is probably what SimpleAdapter passes for a missing value, returns false.

@@ -1,8 +1,12 @@
 /*
- * Binds each list row for ActivityClasses through SimpleAdapter. Each value arrives as text, is
- * parsed to an int, and is then used by view id as a level number, a string resource or a
- * drawable. Sizes come from ApplicationStart and the activity's iconSize and spacing. Returning
- * true marks the view as bound; false leaves it to SimpleAdapter's default binding.
+ * Binds each list row for ActivityClasses through SimpleAdapter. For the level, name, icon and
+ * description views the value is read as an int, taken directly when the row holds an Integer
+ * and parsed from its text otherwise, and is then used by view id as a level number, a string
+ * resource or a drawable. Values that are not integers, and views with any other id, are left
+ * to SimpleAdapter's default binding without this binder's sizes, so a row may carry plain text
+ * instead of a resource. Sizes come from ApplicationStart and the activity's iconSize and
+ * spacing. Returning true marks the view as bound; false leaves it to SimpleAdapter's default
+ * binding.
  */
 package com.pritedex.diepguide;
 
@@ -23,11 +27,36 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Returns the row value as an int, or null when it is not one. An Integer is taken as it
+	 * is; anything else is parsed from the text SimpleAdapter passes.
+	 */
+	private static Integer readInt(Object data, String textRepresentation) {
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		try {
+			return Integer.valueOf(textRepresentation);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final boolean setViewValue(View view, Object data, String textRepresentation) {
-		// Parsing runs before the id check, so any bound value that is not an integer throws
-		// NumberFormatException, even for views this binder does not handle.
-		int val = Integer.parseInt(textRepresentation);
+		int id = view.getId();
+		// Only the four row views are read as integers; other views are never parsed.
+		if (id != R.id.item_level && id != R.id.item_name && id != R.id.item_icon && id != R.id.item_desc) {
+			return false;
+		}
+		
+		Integer parsed = readInt(data, textRepresentation);
+		// A value that is not an integer is shown as SimpleAdapter would show it: text views get
+		// the text itself and image views get SimpleAdapter's own image handling.
+		if (parsed == null) {
+			return false;
+		}
+		int val = parsed;
 		
 		// For val 15 the text becomes the level string, a space, then 15.
 		if (view.getId() == R.id.item_level) {
@@ -66,7 +95,8 @@
 			return true;
 		}
 		
-		// Views with other ids fall back to SimpleAdapter's own binding.
+		// Not reached: views with other ids already fell back to SimpleAdapter's own binding
+		// before any value was read.
 		return false;
 	}
 
